The mini player can fail to appear, fail to start or ignore a tap without leaving any trace. An exception while the card is being set up is swallowed. A play request is dropped silently when there is no card or no video size, and position updates vanish when nothing can receive them. Whoever looks into a missing or misplaced mini player has nothing to go on. Please make the log show why a request, tap or margin update had no effect, what went wrong during setup, and how the player state changes. Playback and visibility must behave exactly as they do now.

The worst gap is in `inflate`. It wraps `setupMiniPlayer`, the binding call and `stub.inflate()` in one `try`, and its handler is `catch (_: Exception)` with only a comment inside. A broken layout, a missing view id or a failure while the dialog or snapper is attached therefore all look the same from outside: no mini player, or a half-working one, and no stack trace. The exception already holds the answer, so passing it to the log is the most valuable single step.

Two further cases in `inflate` are silent too. If `viewStub` is null, the `?.let` skips everything. If `stub.parent` is null, the `if` skips everything as well, and that condition covers two very different situations. After a successful inflation a `ViewStub` has replaced itself, so a null parent is normal. If the stub was replaced but `PlayerCardBinding.bind` threw, the parent is also null, `miniPlayerBinding` is still null, and no later call can recover. I want a warning for the second situation and silence for the first, so the check has to look at `miniPlayerBinding`.

To tell these cases apart I turn `inflate` into early returns instead of hanging `else` branches on nested blocks. `viewStub` is a private `val`, so the compiler smart-casts it after the null check. The conditions under which the card is inflated stay the same: the stub exists and its parent is not null. Exceptions are still caught there and not rethrown, so callers still get a normal return.

The error message also reports whether the binding and the snapper exist at that moment. This matters because the binding is stored before `setupMiniPlayer` runs, as the comment there says. `bound=false` points at inflation or binding, while `bound=true` points at the setup that follows. The existing comment in the handler says that the mini player simply stays unavailable, which is not quite right for the bound case, so I reword it to cover both outcomes.

`playInMiniPlayer` has two silent exits. The first is `miniPlayerBinding ?: return`, and the second is the `?.let` on `pendingTransformSize(viewModel.videoSize.value)`. Take a call with `episodeId` 42 when the card is bound but `videoSize` is still null. Today the call returns and the log holds nothing. With the new lines the call still starts nothing, but the log has the warning "playInMiniPlayer: no video size yet, episode 42 not started". I read `videoSize` once into a local, so the warning and the size calculation are based on the same value.

A second example is a layout whose binding throws. Today the first play request for episode 42 is lost without a word, and so is the next one. With the new lines the first request logs "inflate: card setup failed, bound=false, snapper=false" with the stack trace, followed by "playInMiniPlayer: no card, episode 42 dropped". On the second request the stub has already been replaced, so the log shows "inflate: stub already used but no card is bound" and then the same dropped message. The root cause and its lasting effect can both be read in order.

When a request does go through, one debug line gives the episode id, the computed card size and whether `playDetails` was supplied. I log only the presence of `playDetails`, not its contents, because that object could be large and its text form is not something I want to depend on. The same thinking applies to the player state: I log `state.javaClass.simpleName` and never the state object itself, since `StartedState` carries a player.

For the state flow I log transitions and not every emission. The same kind of state may well arrive several times with different data, and collection probably restarts with the activity lifecycle, so an unconditional line could drown the useful ones. A local `previousState` in `subscribe`, starting at "none", is enough to suppress repeats. Each transition line also says whether the state is active and whether the card and snapper existed before that emission was handled.

The snapper needs attention in two places. When an active or fetching state arrives and `edgeSnapper` is null, both `setMargin` and `startListening` do nothing, and `inflate()` only runs after them. A card created by that very emission therefore misses both calls. The separate margin collector uses `edgeSnapper?.setMargin(margin)` and drops the value in the same way. I considered calling `inflate()` earlier, but that would change behaviour, and the request is for diagnostics only. The logs will make the condition visible, so that a later change can rest on evidence.

On levels, I use error only for the caught exception. Warnings cover a missing or spent stub, a dropped play request and a state that finds no snapper. A tap outside `StartedState` and a margin update without a snapper can both happen in ordinary use, so they are debug lines. The tap handler now reads the state into a local, which lets the check and the message refer to the same value, and its comment has to say that such taps are only logged.

I use `android.util.Log` directly, as the class already depends on the Android platform and needs nothing more. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce. It lives in a private companion object, so the public surface gains nothing that callers would use. The activity and its provider construct the class from an activity and a view model, and two other places cast to it. The constructor and the public functions they rely on keep their signatures.

A test should pin down that the outcomes are unchanged: a null `videoSize` must not reach `startMiniPlayer`, and an exception during setup must not escape `playInMiniPlayer`. On the logging side, it is worth asserting that the caught exception is passed as the throwable, that a second `inflate()` after success gives no warning, and that two consecutive states of the same class produce one transition line. Local unit tests of this class, if there are any, may need `Log` stubbed, because the platform stubs throw by default; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.lanlania.garlador.mobile.fragments.live_browser.mini_player
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.ViewStub
@@ -75,9 +76,12 @@
             }
             setOnClickListener {
                 // Taps open the action dialog only once playback has started; in other states they
-                // do nothing.
-                if (viewModel.miniPlayerManager.state.value is MiniPlayerState.StartedState) {
+                // are only logged.
+                val state = viewModel.miniPlayerManager.state.value
+                if (state is MiniPlayerState.StartedState) {
                     actionDialog.show(DialogType.Dialog(), null)
+                } else {
+                    Log.d(TAG, "tap: ignored in state ${state.javaClass.simpleName}")
                 }
             }
         }
@@ -93,25 +97,49 @@
         }
 
     private fun inflate() {
-        viewStub?.let { stub ->
-            if (stub.parent != null) {
-                try {
-                    // also stores the binding before setupMiniPlayer runs, so the binding stays
-                    // set even if setup throws.
-                    setupMiniPlayer(PlayerCardBinding.bind(stub.inflate()).also { miniPlayerBinding = it })
-                } catch (_: Exception) {
-                    // the mini player simply stays unavailable
-                }
-            }
+        if (viewStub == null) {
+            Log.w(TAG, "inflate: the activity has no hold_stub, no card can be shown")
+            return
+        }
+        if (viewStub.parent == null) {
+            // A used stub is normal once the card exists. Without a binding it means that an
+            // earlier attempt replaced the stub but failed to bind the card.
+            if (miniPlayerBinding == null) {
+                Log.w(TAG, "inflate: stub already used but no card is bound")
+            }
+            return
+        }
+        try {
+            // also stores the binding before setupMiniPlayer runs, so the binding stays
+            // set even if setup throws.
+            setupMiniPlayer(PlayerCardBinding.bind(viewStub.inflate()).also { miniPlayerBinding = it })
+            Log.d(TAG, "inflate: card ready")
+        } catch (e: Exception) {
+            // the mini player stays unavailable, or incomplete if the card was already bound
+            Log.e(
+                TAG,
+                "inflate: card setup failed, bound=${miniPlayerBinding != null}, " +
+                    "snapper=${edgeSnapper != null}",
+                e,
+            )
         }
     }
 
     fun playInMiniPlayer(episodeId: Long, playDetails: PlayDetailDataModel?) {
         inflate()
-        val binding = miniPlayerBinding ?: return
+        val binding = miniPlayerBinding
+        if (binding == null) {
+            Log.w(TAG, "playInMiniPlayer: no card, episode $episodeId dropped")
+            return
+        }
         // When the view model has no video size yet, the card is not resized and the mini player
         // is not started.
-        pendingTransformSize(viewModel.videoSize.value)?.let { size ->
+        val videoSize = viewModel.videoSize.value
+        if (videoSize == null) {
+            Log.w(TAG, "playInMiniPlayer: no video size yet, episode $episodeId not started")
+        }
+        pendingTransformSize(videoSize)?.let { size ->
+            Log.d(TAG, "playInMiniPlayer: episode $episodeId, card $size, details=${playDetails != null}")
             val cardView = binding.cardView
             cardView.layoutParams?.let { params ->
                 params.width = size.width
@@ -123,8 +151,19 @@
     }
 
     fun subscribe() {
+        // Only changes of the state's kind are logged, not every emission.
+        var previousState = "none"
         activity.collectLatestLifeCycle(viewModel.miniPlayerManager.state) { state ->
             val miniPlayerState = state.isActive || state is MiniPlayerState.FetchingState
+            val stateName = state.javaClass.simpleName
+            if (stateName != previousState) {
+                Log.d(
+                    TAG,
+                    "state: $previousState -> $stateName, active=${state.isActive}, " +
+                        "card=${miniPlayerBinding != null}, snapper=${edgeSnapper != null}",
+                )
+                previousState = stateName
+            }
             if (state is MiniPlayerState.ClosedState) {
                 edgeSnapper?.stopListening()
             }
@@ -136,6 +175,8 @@
                 if (snapper != null) {
                     val margin = marginFor(viewModel.currentScreenOrientation.value)
                     snapper.setMargin(margin)
+                } else {
+                    Log.w(TAG, "state: no edge snapper in $stateName, margin and listening skipped")
                 }
                 edgeSnapper?.startListening()
                 inflate()
@@ -160,7 +201,14 @@
             }
         }
         activity.collectLatestLifeCycle(miniPlayerMargin.value) { margin ->
+            if (edgeSnapper == null) {
+                Log.d(TAG, "margin: no edge snapper, update dropped")
+            }
             edgeSnapper?.setMargin(margin)
         }
     }
+
+    private companion object {
+        const val TAG = "MiniPlayerUiDelegation"
+    }
 }
